The attachment provider can only fetch one picture per request. Its reply handling already walks every action under the component and collects errors from all of them. Yet if several single-attachment actions succeed, each one overwrites the last, so only the final picture reaches the handler. A screen that needs several pictures has to fire one request per file and piece the replies together.

Callers should be able to ask for several attachments by file id in one request and get every detail that parsed, in reply order. Failures of individual files should still be reported together, as today. Existing single-attachment callers must keep receiving "attachment" exactly as before. The only new thing they see is an extra list entry in the same map.

Today a caller gets one attachment by building a request with a single "getAttachment" action under "WA00049". The reply handling is more general than that. onRequested iterates the whole actionList of the component, parses each action on its own, and puts flag failures and exceptions into one shared ExceptionEncapsulationVO. The parsing side is already shaped for several actions per request. The request side never builds more than one.

The weak spot shows up as soon as two getAttachment actions come back in one reply. The branch for that action type assigns a fresh AttachmentDetailSupplementVO to the single local attVO. After the loop, only that last value goes into dataMap under "attachment". The existing comment admits this: the later success overwrites the earlier one. Any batching therefore loses all but the last picture.

I want a public batch method that takes a list of file ids plus the same downflag and type that getAttachment takes. It adds one "getAttachment" action per id to a single WARequestVO and sends it to the same servlet address. The three parameters of each action are exactly what getAttachment sends now. I'll pull that construction into a small private helper that both methods use, so the two can't drift apart. getAttachment keeps its signature and sends the same request as before.

On the reply side, I'll keep a list next to attVO and append each detail to it once its setAttributes call returns. After the loop, if the list is not empty, it goes into dataMap under "attachmentdetaillist". "attachment" is still put exactly as now, so a caller reading that key sees no change. The message code doesn't change either: a non-empty map without a zip list is still sent with code 1.

I prefer this over a new message code or a separate handler path. Screens that already switch on code 1 and read the map keep working, and one that wants the batch only has to read one more key. A new code would mean touching every handler that might receive it. Replacing "attachment" with the list would break current callers. Putting the list into the map even for a single successful action keeps the contract simple: whenever a code 1 map holds a cleanly parsed detail, the list is there and holds every parsed detail.

Take a request for ids a and b where both actions succeed. Under the present lines, attVO ends up as b's detail, dataMap is {"attachment": b}, and code 1 is sent, so a is lost. Under the new lines, dataMap is {"attachment": b, "attachmentdetaillist": [a, b]} with the same code 1. The list order follows the order of actionList, which I expect to match the order the actions were added, though I still have to check how WARequestVO stores them.

Now a batch where a succeeds and b comes back with a nonzero flag and description D. Today b's description goes into the flag message list, the loop continues, and dataMap becomes {"attachment": a, "flagexception": [D]} with code 1. With the change, the map also holds "attachmentdetaillist": [a]. If every action in the batch fails, nothing parses, the list stays empty and is not put, and the existing else branch sends code 4 with only "flagexception". That is the behaviour a single failing getAttachment already has.

There is one asymmetry I accept on purpose. attVO is assigned before setAttributes runs. If setAttributes throws, the catch records the message, but attVO already points at the half-filled object, and that can end up under "attachment". I append to the list only after setAttributes returns, so the list holds only details that parsed cleanly. I won't change how "attachment" is chosen, because existing callers depend on it as it is.

An empty or null id list needs a decision. Sending a request with no actions under "WA00049" would make onRequested ask for a component that was never added, and the iterator call would probably fail. There is also nothing to fetch. The batch method will return without sending anything in that case. That matches what the caller gets when nothing parses and nothing fails: no message.

Mixing kinds stays as it is. If a zip action and attachment actions share a request, the zip list still takes priority and code 0 is sent. The attachment entries, now including the list, stay in the map. The comment about that priority mentions only the single attachment, so I'll update it to cover the list. The comment about overwriting is only partly true now, and the header comment says each of three request methods wraps one action and that code 1 means a single attachment. I'll correct all three. The approval path, with its immediate code 3 message, is untouched.

Other screens only use getAttachmentForApprove, whose request building and code 3 reply don't move. Current getAttachment callers keep the same signature, the same action parameters and the same "attachment" key. The only difference they can notice is the extra "attachmentdetaillist" entry in the code 1 map, and I'll name that in the task.

A test should build a reply with two getAttachment actions that both succeed. It should assert code 1, that "attachment" is the second detail, and that "attachmentdetaillist" holds both in order. A second case should have one success and one nonzero flag: the list has one entry and "flagexception" carries the description. A third should have every action fail and assert code 4 with no list key. Finally, the batch method called with an empty list should not call request at all.

@@ -1,10 +1,11 @@
 /*
  * Builds attachment requests for the server servlet and turns the replies into value objects
- * posted to the handler. Each of the three request methods wraps one action under component
- * "WA00049" and sends it to the server address plus servlet path. onRequested then walks that
- * component's actions. Failed flags and exceptions from every action are collected into one shared
- * exception object stored under "flagexception". The handler gets code 0 (zip list), 1 (single
- * attachment), 3 (approval list) or 4 (errors only).
+ * posted to the handler. Each request method wraps its actions under component "WA00049" (one
+ * action, or one per file id for the batch attachment request) and sends them to the server address
+ * plus servlet path. onRequested then walks that component's actions. Failed flags and exceptions
+ * from every action are collected into one shared exception object stored under "flagexception".
+ * The handler gets code 0 (zip list), 1 (attachment, with every parsed detail also listed under
+ * "attachmentdetaillist"), 3 (approval list) or 4 (errors only).
  */
 package wa.android.task.provider;
 
@@ -63,12 +64,36 @@
 	 */
 	public void getAttachment(String fileid, String downflag, String type) {
 		WARequestVO waRequestVO = new WARequestVO(this);
+		waRequestVO.addWAActionVO("WA00049", createAttachmentAction(fileid, downflag, type));
+		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, waRequestVO);
+	}
+
+	/**
+	 * 批量获取多张图片: one "getAttachment" action per file id, all in a single request. Every
+	 * detail that parses is listed in reply order under "attachmentdetaillist"; "attachment" still
+	 * holds the last one. Failures of single files are collected under "flagexception" as usual.
+	 * Nothing is sent when the id list is null or empty.
+	 */
+	public void getAttachments(List<String> fileidlist, String downflag, String type) {
+		if (fileidlist == null || fileidlist.isEmpty()) {
+			return;
+		}
+		WARequestVO waRequestVO = new WARequestVO(this);
+		for (String fileid : fileidlist) {
+			waRequestVO.addWAActionVO("WA00049", createAttachmentAction(fileid, downflag, type));
+		}
+		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, waRequestVO);
+	}
+
+	/**
+	 * Builds one "getAttachment" action; shared by the single and the batch request.
+	 */
+	private WAReqActionVO createAttachmentAction(String fileid, String downflag, String type) {
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("getAttachment");
 		actionVO.addPar("fileid", fileid);
 		actionVO.addPar("downflag", downflag);
 		actionVO.addPar("type", type);
-		waRequestVO.addWAActionVO("WA00049", actionVO);
-		request(CommonServers.getServerAddress(context) + CommonServers.SERVER_SERVLET_WA, waRequestVO);
+		return actionVO;
 	}
 	
 	/**
@@ -97,6 +122,8 @@
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
 		AttachmentZipListVO attachmentZipListVO = null;
 		AttachmentDetailSupplementVO attVO = null;
+		// Every attachment detail that parsed, in reply order.
+		List<AttachmentDetailSupplementVO> attVOList = new ArrayList<AttachmentDetailSupplementVO>();
 
 		while (tIterator.hasNext()) {
 			WAReqActionVO reqActionVO = (WAReqActionVO) tIterator.next();
@@ -127,6 +154,8 @@
 				} else if ("getAttachment".equals(actiontype)) {   //获取 一张图片   attachment
 					attVO = new AttachmentDetailSupplementVO();
 					attVO.setAttributes(maps.get("attachmentdetail"));
+					// Only details whose attributes were set without an exception are listed.
+					attVOList.add(attVO);
 				}else if("getAttachmentForApprove".equals(actiontype)){  //任务审批，查询流程下附件
 					// An exception in this loop is caught below and its message is recorded, just
 					// like a failed flag.
@@ -147,13 +176,16 @@
 				flagpartExceptionvo.getFlagmessageList().add(e.getMessage());
 			}
 		}
-		// If two actions of the same type succeed, the later one overwrites the earlier one, so
-		// only the last is kept.
+		// If two zip actions succeed, the later one overwrites the earlier one, so only the last is
+		// kept. Attachment details are all kept in the list; "attachment" stays the last one.
 		if (attachmentZipListVO != null) {
 			dataMap.put("attachmentlist", attachmentZipListVO);
 		}
 		if (attVO != null) {
 			dataMap.put("attachment", attVO);
+		}
+		if (!attVOList.isEmpty()) {
+			dataMap.put("attachmentdetaillist", attVOList);
 		}
 
 		// Example: a zip list succeeds and another action fails, so code 0 is sent with
@@ -162,8 +194,8 @@
 			if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
 				dataMap.put("flagexception", flagpartExceptionvo);
 			}
-			// The zip list takes priority; a single attachment that also parsed stays in the map
-			// but is sent under code 0.
+			// The zip list takes priority; attachments that also parsed, and their list, stay in
+			// the map but are sent under code 0.
 			if (dataMap.get("attachmentlist") != null) {
 				handler.sendMessage(makeMessage(0, dataMap));
 			} else if (dataMap.get("attachment") != null) {
